The video view takes whatever size its layout gives it, whatever the shape of the video, so a landscape clip in a portrait view has to be stretched or squeezed. Let apps ask for the view to shrink to the video's proportions within the space it is given, and to adapt when the player reports a new size. Apps that don't ask must keep today's layout.

The size-changed callback already receives the width and height of the video and stores them in mVideoWidth and mVideoHeight under mLock, then turns rendering on. Nothing in that callback touches layout, so a newly reported size has no influence on how large the view is. The picture is then probably scaled to fill the surface, which distorts it whenever the shapes differ. The information needed to avoid this is already recorded; it just has to reach measurement.

I want this as an opt-in setting on the view, off by default, because some screens may rely on the surface filling its whole area. An app could compute the proportions itself from the listener's onVideoSizeChanged, but each one would repeat the arithmetic and would have to redo it after every rotation or resize. Overriding onMeasure covers both, since it runs whenever the available space changes. I let the superclass measure first and only shrink one side of its result, so with the setting off, or before a valid size is known, the outcome is exactly the superclass's.

Take a space of 1080 by 1920 and a 1920 by 1080 video. Today the callback stores the two numbers and the view stays 1080 by 1920. With the setting on, 1080 * 1080 is not greater than 1920 * 1920, so the width stays and the height becomes 1080 * 1080 / 1920, which integer division makes 607. For a 640 by 480 video in a space of 1920 by 1080, 921600 exceeds 691200, so the height stays and the width becomes 1440. I do the products in long so large dimensions cannot overflow.

A size can arrive after layout has finished, so the callback also has to trigger a new pass. I don't want to assume that the player calls back on the UI thread, so the request goes through post, and the setting is checked inside the posted code, where it is read on the same thread that should be setting it. The measuring code copies both dimensions under mLock, so it never combines a width from one report with a height from another. Switching the setting requests a layout as well, so it takes effect during playback in either direction.

Because the view only shrinks, a container that leaves one dimension open, and so probably measures it as zero, would end up with a zero-sized view; the container has to bound both sides. Where the smaller view sits is up to the parent's gravity. Tests should pin down the two examples above, unchanged measurement while the setting is off or the size is zero, and a fresh layout after a size report with the setting on but none requested with it off.

@@ -35,6 +35,10 @@
    * surfaceDestroyed, and read by initialize to attach a player made after the surface.
    */
   private SurfaceHolder mSurfaceHolder;
+  /**
+   * Whether onMeasure shrinks the view to the proportions of the video; used on the UI thread.
+   */
+  private boolean mKeepAspectRatio = false;
 
   private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
     public void onPrepared(MediaPlayer mediaPlayer)
@@ -85,6 +89,15 @@
       GLVideoView.this.mVideoWidth = width;
       GLVideoView.this.mVideoHeight = height;
       GLVideoView.this.mLock.unlock();
+      // Posted because requestLayout must run on the UI thread.
+      GLVideoView.this.post(new Runnable() {
+        public void run()
+        {
+          if (GLVideoView.this.mKeepAspectRatio) {
+            GLVideoView.this.requestLayout();
+          }
+        }
+      });
       // Rendering is switched on only once the player has reported a video size.
       GLVideoView.this.mMediaPlayer.enableRender(true);
     }
@@ -120,6 +133,36 @@
 
   public void setVideoViewListener(VideoViewListener listener) {
     mVideoViewListener = listener;
+  }
+
+  /**
+   * Makes the view shrink to the proportions of the video within the space its parent gives it.
+   * Off by default; call on the UI thread.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    mKeepAspectRatio = keepAspectRatio;
+    requestLayout();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    mLock.lock();
+    int videoWidth = mVideoWidth;
+    int videoHeight = mVideoHeight;
+    mLock.unlock();
+    if (!mKeepAspectRatio || videoWidth <= 0 || videoHeight <= 0) {
+      return;
+    }
+    long width = getMeasuredWidth();
+    long height = getMeasuredHeight();
+    // Only the side that is too long for the video is cut, so the view never outgrows its space.
+    if (width * videoHeight > height * videoWidth) {
+      width = height * videoWidth / videoHeight;
+    } else {
+      height = width * videoHeight / videoWidth;
+    }
+    setMeasuredDimension((int) width, (int) height);
   }
 
   public void initialize(boolean useSystemPlayer) {
